PreferenceSetImpl decides between the standard and the legacy preference store again in every method that touches preferences: reading names, iterating, looking up, adding and removing. Two store fields have to be kept mutually exclusive by hand, and any new operation has to repeat the same test correctly. Make the choice of store once, when the set is initialised, so that the rest of the class works the same way whichever store is behind it. Callers must notice nothing: both init methods, all results, the exceptions and the first-value-only behaviour of the legacy store stay as they are.

The class holds two fields, dataObject and legacyDataObject, and each init method sets one and nulls the other. From then on the null state of legacyDataObject doubles as a type tag. The comment on the fields has to spell out the rule that exactly one of them is non-null after init, because nothing in the code's structure expresses it.

The cost shows up in every access path. getPreferenceNames tests the tag, the iterator tests it again for the same collection, get tests it twice in a row, and add and remove each have their own if and else. That is six tests of one fact that is settled when init runs and does not change until init runs again. Someone adding an operation has to remember the test, and forgetting it means a NullPointerException for only one kind of store, which is easy to overlook when trying the other.

What the access methods really need from a store is small: the collection of names, a preference for a name, a way to set values under a name, and a way to remove a name. Both stores already offer names, setting and removal, and the preference itself comes from _getJSR or _getLegacy. So I describe those four operations in a private interface, PreferenceStore, and keep a single field of that type.

Each init method then supplies its own implementation. The standard one passes everything straight through to inst and builds preferences with _getJSR. The legacy one does the same with _getLegacy, except when setting, where it has to reduce the collection to one value. The choice between stores is thereby made by overload resolution at the init call, the one moment where the type of the store is actually known.

A smaller step would be to let the iterator and get call getPreferenceNames and leave the rest alone. That removes some repetition, but the two fields, the exclusivity rule and the branches in get, add and remove all survive, so the awkwardness remains where it matters most. A subclass per store is not workable either: PortletDefinitionImpl and PortletEntityImpl both construct a PreferenceSetImpl with no arguments and only afterwards hand it a store through init, so the kind of store is unknown at construction time.

I write the two implementations as anonymous classes inside the init methods. The iterator in this class is already written that way, and it spares each one a field and a constructor that would only carry inst. The price is that the inst parameter becomes final in both methods, which is not part of a method's signature, so the existing init calls compile and resolve to the same overloads as before.

The legacy write rule deserves care. Today add takes values.iterator().next() and passes that single object to the legacy setPreference, then builds the returned preference. For a legacy set, add("color", values) with values holding "red" and "blue" stores "red" and returns a preference for "color". In the new form add calls store.setPreference, the legacy implementation picks "red" in exactly the same way, and store.getPreference builds the result through _getLegacy. For a standard set both versions hand over the whole collection.

An empty collection on a legacy set makes next() throw NoSuchElementException before the store is touched. The legacy implementation evaluates the first value before calling inst.setPreference, so the exception and the absence of any write are preserved. I move the comment that explains this along with the code, since it describes the legacy store and would be misleading in an add method that no longer knows which store it has.

For get, the membership check has to stay in front of building the preference. Take a set whose names contain only "color". Today get("size") evaluates contains to false and returns null, and get("color") goes to _getLegacy or _getJSR. With the single store, the check is store.getPreferenceNames().contains(name), which gives the same false and true, and only the second case reaches store.getPreference. I note on the interface that getPreference does not check for existence, so nobody later mistakes it for get.

In remove the lookup still comes first, so the caller receives the entry that existed, or null for an absent name. In both cases the store is then told to remove the name, as it is now. I do not skip the call when the lookup returns null, because that would change what the store sees, and whether a store reacts to the removal of an unknown name is not something this change should depend on.

The iterator reads the names once, when it is created, and its comment says that remove() acts on the names collection the store returned. Taking the collection from store.getPreferenceNames() keeps both properties, because each implementation returns the underlying collection directly, with no copy. I considered routing the iterator's remove() through the set's own remove, but that is a change of behaviour with its own questions about concurrent modification, and it does not belong in this work.

Use before init must keep failing as it does now. With both fields null, getPreferenceNames falls through to dataObject and throws NullPointerException; with store null, the call on store throws the same. Passing a null store to init is slightly different inside, since the field then holds an implementation around a null inst, but the first call on inst still throws NullPointerException. The one corner that shifts is adding an empty collection to a legacy set initialised with null, where NoSuchElementException now comes first; that is a double misuse I am content to accept. Calling init a second time simply replaces the implementation, so no stale reference to the earlier store can influence the choice.

Two comments would become false and need rewording: the overview at the top, which says each init sets one field and clears the other and that every access method branches, and the comment on the fields. The overview should say that init settles the kind of store and that the access methods share one path. The field comment shrinks to the fact that the field is null before init and what follows from that.

A test should run the same sequence against a set initialised with each kind of store: add a name, read it back, iterate, remove it, and look up a missing name expecting null. For the legacy kind it should also pin that only the first of two values reaches the store and that an empty collection throws NoSuchElementException with nothing written. For the standard kind it should check that the whole collection arrives. A last case worth having is a set initialised with one kind and then the other, asserting that only the second store is used afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts portlet preferences from one of two backing stores, a standard store or a legacy one, to
  * the preference set interfaces, so callers can read, add, remove and iterate preferences by name.
- * One of the two init methods must run first. Each sets one store field and clears the other, and
- * every access method branches on whether the legacy store is set, using the standard store
- * otherwise. Preference objects are built on demand by the factory from a name and the store, not
+ * One of the two init methods must run first. Each wraps the given store in an adapter, and every
+ * access method goes through that adapter without knowing which kind of store is behind it.
+ * Preference objects are built on demand by the factory from a name and the store, not
  * cached here. The preferences validator is loaded lazily from the portlet's class loader on first
  * request and kept for later calls.
  */
@@ -43,12 +43,24 @@
         LogManager.getLogManager().getLogger(PreferenceSetImpl.class);
 
     /**
-     * After init, exactly one of this and legacyDataObject is non-null. Before init both are null,
-     * so any access throws NullPointerException.
-     */
-    private PreferencesSupport dataObject = null;
-    
-    private LegacyPreferencesSupport legacyDataObject = null;
+     * The operations this set needs from its backing store. Each init method supplies the
+     * implementation for its kind of store, so the access methods need not tell them apart.
+     */
+    private interface PreferenceStore {
+        Collection getPreferenceNames();
+
+        /** Builds the preference without checking that the store contains the name. */
+        org.apache.pluto.om.common.Preference getPreference(String name);
+
+        void setPreference(String name, Collection values);
+
+        void removePreference(String name);
+    }
+
+    /**
+     * Null before init, so any access throws NullPointerException.
+     */
+    private PreferenceStore store = null;
 
     private PreferencesValidator validator;
 
@@ -67,20 +79,54 @@
     public PreferenceSetImpl() {
     }
 
-    public void init(PortletDefinition pd, PreferencesSupport inst) {
-        dataObject = inst;
-        legacyDataObject = null;
+    public void init(PortletDefinition pd, final PreferencesSupport inst) {
+        store = new PreferenceStore() {
+            public Collection getPreferenceNames() {
+                return inst.getPreferenceNames();
+            }
+
+            public org.apache.pluto.om.common.Preference getPreference(String name) {
+                return _getJSR(name, inst);
+            }
+
+            public void setPreference(String name, Collection values) {
+                inst.setPreference(name, values);
+            }
+
+            public void removePreference(String name) {
+                inst.removePreference(name);
+            }
+        };
         portletDefintion = pd;
     }
     
-    public void init(PortletDefinition pd, LegacyPreferencesSupport inst) {
-        dataObject = null;
-        legacyDataObject = inst;
+    public void init(PortletDefinition pd, final LegacyPreferencesSupport inst) {
+        store = new PreferenceStore() {
+            public Collection getPreferenceNames() {
+                return inst.getPreferenceNames();
+            }
+
+            public org.apache.pluto.om.common.Preference getPreference(String name) {
+                return _getLegacy(name, inst);
+            }
+
+            public void setPreference(String name, Collection values) {
+                // The legacy store is given one value per name, so only the first element of
+                // values is stored. An empty collection makes next() throw
+                // NoSuchElementException before anything is written.
+                Object pref = values.iterator().next();
+                inst.setPreference(name, pref);
+            }
+
+            public void removePreference(String name) {
+                inst.removePreference(name);
+            }
+        };
         portletDefintion = pd;
     }
 
     public Collection getPreferenceNames() {
-        return (legacyDataObject != null) ? legacyDataObject.getPreferenceNames() : dataObject.getPreferenceNames();
+        return store.getPreferenceNames();
     }
 
     /**
@@ -95,8 +141,7 @@
             // The names are read from the store once, when iterator() is called. next() turns each
             // name into a Preference through get, and remove() acts on the names collection the
             // store returned.
-            Iterator iterator =
-                    (legacyDataObject != null) ? legacyDataObject.getPreferenceNames().iterator() : dataObject.getPreferenceNames().iterator();
+            Iterator iterator = store.getPreferenceNames().iterator();
 
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -115,12 +160,8 @@
     public org.apache.pluto.om.common.Preference get(String name) {
         // Checking membership first means an unknown name yields null, instead of a factory-built
         // preference for an entry that does not exist.
-        boolean contains = (legacyDataObject != null) ?
-                legacyDataObject.getPreferenceNames().contains( name ) :
-                dataObject.getPreferenceNames().contains( name );
-
-        if (contains) {
-            return (legacyDataObject != null) ? _getLegacy(name, legacyDataObject) : _getJSR(name, dataObject);
+        if (store.getPreferenceNames().contains(name)) {
+            return store.getPreference(name);
         } else {
             return null;
         }
@@ -135,32 +176,15 @@
     }
 
     public org.apache.pluto.om.common.Preference add(String name, Collection values) {
-        org.apache.pluto.om.common.Preference preference = null;
-        if (legacyDataObject != null) {
-            // The legacy store is given one value per name, so only the first element of values is
-            // stored. An empty collection makes next() throw NoSuchElementException before
-            // anything is written.
-            Object pref = values.iterator().next();
-            legacyDataObject.setPreference(name, pref);
-            preference = _getLegacy(name, legacyDataObject);
-        }
-        else {
-            dataObject.setPreference(name, values);
-            preference = _getJSR(name, dataObject);
-        }
-        return preference;
+        store.setPreference(name, values);
+        return store.getPreference(name);
     }
 
     public org.apache.pluto.om.common.Preference remove(String name) {
         // The preference is looked up before removal, so the caller gets the entry that existed,
         // or null if the name was absent.
         org.apache.pluto.om.common.Preference preference = get(name);
-        if (legacyDataObject != null) {
-            legacyDataObject.removePreference(name);
-        }
-        else {
-            dataObject.removePreference(name);
-        }
+        store.removePreference(name);
         return preference;
     }
 
